AnchorInfo can only take its anchor from a view through the path that pulls the coordinate back when the available space has shrunk. A layout pass that wants the anchor exactly at the view's current edge, with the space change folded in but no pulling back, cannot ask for that. It has to copy the arithmetic from assignFromView, and assignFromView itself already works out the space change twice in two different ways. The class should offer an edge-only assignment as public API, built on one definition of the space change. assignFromView must keep giving the results it gives today.

Today assignFromView does two jobs in one body. First it works out how much the total space has changed since `helper.a` was recorded. It reads `helper.a` into `lastTotal` and treats `Integer.MIN_VALUE` as "nothing recorded", which gives a change of 0. Otherwise the change is `helper.n() - helper.a`. When that change is zero or positive, it places the anchor at the view's edge. With `layoutFromEnd` that edge is `d(anchor)` plus the change, and without it the edge is `g(anchor)`. When the change is negative, it sets `position` and, in either direction, may pull the coordinate back by an amount capped at the margin the view had.

The zero-or-positive branch does not reuse the `spaceChange` it just computed. It builds the change a second time with the inline ternary `(Integer.MIN_VALUE != current.a ? current.n() - current.a : 0)`. Both expressions mean the same thing, but they are written differently, so nothing keeps them in step. The "edge" placement itself, which is the simplest thing this class can do with a view, is locked inside the method. It is only reachable when the space has not shrunk. A caller that wants the anchor at the view's edge even after a shrink, for example to lay out from exactly where the view sits and let later passes fix overrun, has no entry point. It would have to copy both the edge rule and the space change rule.

I want three things. I want a single private definition of the space change. I want a public method that places the anchor at the edge using that definition. And I want assignFromView to delegate to the new method in its non-negative branch. The new method is `assignFromViewEdge(int position, View anchor)`. With `layoutFromEnd` it sets the coordinate to `d(anchor) + totalSpaceChange()`, otherwise to `g(anchor)`. Either way it then sets `position`. The private `totalSpaceChange()` carries the `Integer.MIN_VALUE` check on `helper.a` and the comment that used to explain it inline.

I considered a simpler alternative the code itself suggests: add a boolean parameter to assignFromView that skips the clamping. That would change a public signature other code probably calls, or would need an overload that still branches on a flag. A separate method with its own name reads better at the call site, and it leaves the existing `assignFromView(int, View)` untouched for current callers. I also considered leaving the negative-branch arithmetic alone rather than extracting it. Those branches use `spaceChange` as a local and do not duplicate the space change rule, so they stay as they are. The local now simply comes from `totalSpaceChange()`.

Behaviour has to stay the same for assignFromView, so the order of calls matters. The old `layoutFromEnd` branch called `d(anchor)` first and then `n()` through the ternary. In the new method I read `d(anchor)` into `end` first and then add `totalSpaceChange()`, which calls `n()` only when `helper.a` is set. The initial computation in assignFromView also still calls `n()` exactly when `a` is set, as the old if/else did. The `position` assignment still follows the coordinate in the non-negative path, and the `return` stays, so the negative path is reached under the same condition, `spaceChange < 0`.

Here is a worked case for the unchanged part. With `layoutFromEnd`, `n()=1000`, `a=900` and `d(anchor)=500`, the space change is 100. The old code gives 500 + 100 = 600. The new assignFromView calls assignFromViewEdge and also gets 600. I move that example from the old inline comment into the new method's documentation, because that is now where the rule lives.

The contrast with the shrink case is the real reason for the new method, so I check it in both directions. Take the start-side example already written in the negative branch: `m()=0`, `g=50`, `e=300`, `i()=300`, `spaceChange=-100`, `d=350`. assignFromView gets previousStartMargin 50, estimatedEnd 350, previousEndMargin 300 + 100 − 350 = 50 and endMargin 300 − 0 − 350 = −50. The coordinate is therefore pulled from 50 to 0. assignFromViewEdge just returns `g(anchor)`, which is 50. I extend that comment to say so, because it is the clearest statement of how the two methods differ.

From the end side, take `n()=900`, `a=1000` and `d(anchor)=850`. The change is −100, and assignFromViewEdge gives 850 − 100 = 750. In assignFromView the end branch computes previousEndMargin as `i() + 100 - 850` and then the coordinate as `i()` minus that. That works out to 750 whatever `i()` is. It then only ever adds `Math.min(previousEndMargin, -startMargin)` when the margin is positive and the start overruns. So assignFromView starts from the same 750 and can only move it forward. That matches the description I give the new method: the same starting point, never pulled back.

The unset case needs care. When `helper.a` still holds `Integer.MIN_VALUE`, `totalSpaceChange()` returns 0 without calling `n()`. assignFromView then takes the non-negative branch and assignFromViewEdge uses the bare edge, as before. When called directly, assignFromViewEdge behaves the same way. Like the other assignments, it needs `layoutHelper` to be set or it throws NullPointerException. The class comment already warns about that, and I widen it to name all three methods. The new method does not touch `layoutFromEnd` or `valid`, just as the existing paths do not.

Several comments become false and have to be mended. The class header says "assignFromEnd and assignFromView" and "before either runs", which no longer covers three methods. The comment in `reset` says the `Integer.MIN_VALUE` marker is checked on `helper.a` in assignFromView, but that check now lives in `totalSpaceChange()`. The comment above assignFromView gains a sentence that, with no shrink, it matches assignFromViewEdge. The inline comment about the Integer.MIN_VALUE marker moves with the logic into the private helper.

Tests should pin down four things. First, assignFromView and assignFromViewEdge agree whenever the change is zero or positive, in both directions, including the 600 case. Second, with `helper.a` at `Integer.MIN_VALUE` both use the raw `d(anchor)` or `g(anchor)`. Third, in the start-side shrink example assignFromView gives 0 while assignFromViewEdge gives 50. Fourth, in the end-side shrink example assignFromViewEdge gives exactly 750 and assignFromView gives at least 750. Each test should also check that `position` is set to the argument by both methods.

The change stays inside this class. No caller needs to change, the public fields and `toString` are untouched, and the new public method is purely additive.

@@ -2,9 +2,10 @@
  * Holds the anchor for one layout pass: a position, a pixel coordinate, whether layout is measured
  * from the end, and a separate valid flag. reset returns every field to its unset value and the
  * constructor calls it, so a fresh instance starts at position -1 and coordinate
- * Integer.MIN_VALUE. assignFromEnd and assignFromView derive the coordinate from the
- * RoomOpenDelegate in layoutHelper, which must be assigned before either runs or they throw
- * NullPointerException.
+ * Integer.MIN_VALUE. assignFromEnd, assignFromView and assignFromViewEdge derive the coordinate
+ * from the RoomOpenDelegate in layoutHelper, which must be assigned before any of them runs or
+ * they throw NullPointerException. assignFromView may pull the coordinate back when the space has
+ * shrunk; assignFromViewEdge never does.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     public final void reset() {
         this.position = -1;
-        // Integer.MIN_VALUE is the unset marker for coordinate, the same marker checked on
-        // helper.a in assignFromView.
+        // Integer.MIN_VALUE is the unset marker for coordinate, the same marker totalSpaceChange
+        // checks on helper.a.
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
@@ -44,29 +45,14 @@
         this.coordinate = i;
     }
 
-    // Keeps the anchor view's visible offset when the available space has shrunk.
+    // Keeps the anchor view's visible offset when the available space has shrunk. Without any
+    // shrink the result is the same as assignFromViewEdge.
     public final void assignFromView(int position, View anchor) {
-        RoomOpenDelegate helper = this.layoutHelper;
-        int lastTotal = helper.a;
-        int spaceChange;
-        // When helper.a still holds Integer.MIN_VALUE there is no earlier value to compare with,
-        // so the change counts as 0 and the view's current edge is used unchanged.
-        if (Integer.MIN_VALUE == lastTotal) {
-            spaceChange = 0;
-        } else {
-            spaceChange = helper.n() - helper.a;
-        }
-        // A zero or positive change keeps the anchor where the view now is; with layoutFromEnd the
-        // change is added back, e.g. n()=1000, a=900, d(anchor)=500 gives coordinate 600.
+        int spaceChange = totalSpaceChange();
+        // A zero or positive change keeps the anchor where the view now is, placed exactly as
+        // assignFromViewEdge places it.
         if (spaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                int end = this.layoutHelper.d(anchor);
-                RoomOpenDelegate current = this.layoutHelper;
-                this.coordinate = (Integer.MIN_VALUE != current.a ? current.n() - current.a : 0) + end;
-            } else {
-                this.coordinate = this.layoutHelper.g(anchor);
-            }
-            this.position = position;
+            assignFromViewEdge(position, anchor);
             return;
         }
         // From here spaceChange is negative; each branch may pull the coordinate back by the
@@ -88,7 +74,7 @@
         } else {
             // Example: m()=0, g=50, e=300, i()=300, spaceChange=-100, d=350 give
             // previousStartMargin 50, estimatedEnd 350, previousEndMargin 50 and endMargin -50, so
-            // the coordinate moves from 50 to 50-min(50,50)=0.
+            // the coordinate moves from 50 to 50-min(50,50)=0, where assignFromViewEdge keeps 50.
             int start = this.layoutHelper.g(anchor);
             int previousStartMargin = start - this.layoutHelper.m();
             this.coordinate = start;
@@ -103,6 +89,33 @@
         }
     }
 
+    /**
+     * Places the anchor at the anchor view's current edge and never pulls it back, even when the
+     * available space has shrunk. With layoutFromEnd the space change is added to the view's end,
+     * e.g. n()=1000, a=900, d(anchor)=500 gives coordinate 600, and n()=900, a=1000,
+     * d(anchor)=850 gives 750; otherwise the coordinate is the view's start g(anchor).
+     */
+    public final void assignFromViewEdge(int position, View anchor) {
+        if (this.layoutFromEnd) {
+            int end = this.layoutHelper.d(anchor);
+            this.coordinate = end + totalSpaceChange();
+        } else {
+            this.coordinate = this.layoutHelper.g(anchor);
+        }
+        this.position = position;
+    }
+
+    // The change in total space since helper.a was recorded. When helper.a still holds
+    // Integer.MIN_VALUE there is no earlier value to compare with, so the change counts as 0 and
+    // the view's current edge is used unchanged.
+    private int totalSpaceChange() {
+        RoomOpenDelegate helper = this.layoutHelper;
+        if (Integer.MIN_VALUE == helper.a) {
+            return 0;
+        }
+        return helper.n() - helper.a;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + "}";
